When the host drops off the network, the change callback, the sync queue listener and the indexer listener can each start their own delayed resume check. These checks then run side by side, each repeating every interval, and each calls resume once the host is back. Only one pending reachability check per bookmark should exist at a time, and a new one should be possible once it has finished.

Today every call to `schedule` creates a new `ScheduledRunnable` and hands it to the scheduler. There is no record that a check is already pending. A single outage reaches `schedule` from three places. The change callback reaches it after `fs.pause` reports true. `queueStatusChanged` reaches it on `stopped` with a cancel or network failure. `indexerStatusChanged` reaches it on `stopped` with a network failure. Each runnable reschedules itself with the same delay until the host tests reachable. So an outage that stops both the queue and the indexer and triggers the callback leaves three loops running. With a delay of 30 seconds, each loop calls `reset()` at 30, 60, 90 seconds and so on. When the host comes back, `fs::resume` runs three times in a row under the lock. The duplicates also add up across outages, because nothing stops a second loop from starting while the first is still waiting.

I want one chain per bookmark. I will keep an `AtomicBoolean` that `schedule` sets with `compareAndSet(false, true)`. If it is already set, the request is logged at debug level and dropped. That is safe because the pending check calls the same resume action once the host is reachable. I considered guarding the flag with the existing `lock`. But the listeners call `schedule` from their own threads. The change callback holds that lock while it blocks on `fs.pause(...).get()`, so taking it in `schedule` could make a listener wait on a pause it is itself part of. I also considered keeping and cancelling the returned future. That would reset the timer on every new request, which pushes the resume further out during a flapping connection. A lock-free flag avoids both problems and needs only the import.

The flag has to be cleared on every path that ends the chain. In `ScheduledRunnable.run` I clear it under the lock just before `resume.resume()`. If the resume fails, or the queue stops again right afterwards, `schedule` can then start a fresh check instead of being blocked by a chain that is already gone. In `schedule`, the existing `RejectedExecutionException` catch also clears it, because no task exists then. The reschedule inside `run` currently calls `scheduler.schedule` without any guard. After `shutdown` it would throw on the scheduler thread and leave the flag set. I wrap it in the same catch, log the same way and clear the flag. The log line still reads the delay for the message, and the delay passed to the scheduler is unchanged.

Take the example where the queue stops with a network failure, the indexer stops with a network failure, and the callback pauses, all while unreachable. Before the fix there are three tasks and later three resumes. After the fix the first call schedules one task, and the other two log at debug level and return. One check fires every 30 seconds and one resume follows. Now suppose the host recovers and later drops again. After the fix the flag has been cleared at the first resume, so the second outage schedules normally.

A test should fire all three triggers while unreachable and assert that exactly one task is scheduled and resume runs once. It should then assert that a later trigger schedules again after the resume. A rejected schedule should also leave the flag clear.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +63,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("reachability"));
     private final ScheduledThreadPool scheduler = new ScheduledThreadPool();
+    /**
+     * Set while a scheduled reachability check is pending, so that only one retry chain runs.
+     */
+    private final AtomicBoolean scheduled = new AtomicBoolean();
 
     private final AlertCallback alert = new NotificationServiceAlertCallback();
 
@@ -257,6 +262,14 @@
     }
 
     private void schedule(final Resume resume) {
+        // Only one retry chain at a time. A request while a check is pending is dropped because
+        // the pending check resumes the filesystem once the host is reachable.
+        if(!scheduled.compareAndSet(false, true)) {
+            if(log.isDebugEnabled()) {
+                log.debug("Skip scheduling reachability check with check already pending");
+            }
+            return;
+        }
         // The delay is read here for the log and again when scheduling. It is also stored in the
         // task, so each reschedule uses the same delay.
         long delay = preferences.getLong("fs.sync.queue.reachability.schedule.delay.seconds");
@@ -269,8 +282,9 @@
         }
         catch(RejectedExecutionException e) {
             // Scheduling is rejected when the scheduler refuses new work, for example after
-            // shutdown; the failure is only logged.
+            // shutdown; the failure is logged and no check is left pending.
             log.warn(String.format("Failure %s scheduling reachability timer", e));
+            scheduled.set(false);
         }
     }
 
@@ -296,7 +310,9 @@
                 lock.lock();
                 try {
                     // Runs under the shared lock so that it cannot overlap a pause started by the
-                    // change callback.
+                    // change callback. The pending flag is cleared first so that a failure after
+                    // this resume can schedule a new check.
+                    scheduled.set(false);
                     resume.resume();
                 }
                 finally {
@@ -311,7 +327,13 @@
                     log.info(String.format("Reschedule for reachability check in %d seconds", delay));
                 }
                 // Still unreachable, check again after the same delay
-                scheduler.schedule(this, delay, TimeUnit.SECONDS);
+                try {
+                    scheduler.schedule(this, delay, TimeUnit.SECONDS);
+                }
+                catch(RejectedExecutionException e) {
+                    log.warn(String.format("Failure %s scheduling reachability timer", e));
+                    scheduled.set(false);
+                }
             }
         }
     }
